There is no direct way to ask a progression whether a given integer is one of its elements; callers have to walk the series or redo the step arithmetic themselves. Add a `contains(int)` query that respects bounds, direction and step, without iterating.

The class describes a series that starts at first and advances to last in increments of step, and isEmpty already reads the sign of step to decide which way the bounds run. Membership needs the same knowledge, yet nothing here offers it, so a caller probably loops over the elements or compares against the bounds and forgets the step. Take first 1, last 7, step 3: a plain bounds check accepts 5, although the series is 1, 4, 7.

I want the answer computed from the three fields. Looping inside the method would be simpler to read, but its cost would grow with the length of the series for a question that two comparisons and a remainder settle. The bounds test follows the direction, as isEmpty does, and the remainder of the distance from first by step must be zero. With those values, 4 is at distance 3 and gives true, while 5 is at distance 4, leaves remainder 1 and gives false. Descending series matter just as much, since downTo builds them with step -1: for first 10, last 2, step -2, the value 6 is at distance -4 and is contained, and 7 is not.

The distance is the trap. From Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967295, which int subtraction wraps to -1; with step 3 that would deny a value the series does reach. Widening to long before subtracting avoids this. An empty progression needs no special case, because no value can lie between bounds that run against the step.

I leave the method non-final, since a subclass may probably declare its own contains; that still has to be checked for a compatible signature. The class description should mention the query too. Tests should pin both directions, a value between steps, both endpoints, values just outside them, an empty series and the full int span with step 3.

@@ -10,6 +10,8 @@
  * <ul>
  *     <li><code>step</code> puede ser positivo o negativo, pero no cero ni
  *     <code>Integer.MIN_VALUE</code>.</li>
+ *     <li><code>contains</code> indica si un valor es uno de los elementos, teniendo en cuenta
+ *     <code>step</code> y no solo los extremos.</li>
  * </ul>
  *
  * @property first
@@ -64,6 +66,22 @@
         return this.isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
     }
 
+    /**
+     * Indica si <code>value</code> es uno de los elementos de la serie, sin recorrerla.
+     *
+     * @param value
+     * El valor a buscar.
+     * @return <code>true</code> si la serie pasa por <code>value</code>; siempre
+     * <code>false</code> si está vacía.
+     */
+    public boolean contains(final int value) {
+        // Example: first 1, last 7, step 3 contains 4 but not 5.
+        final boolean withinBounds = this.step > 0 ? this.first <= value && value <= this.last : this.last <= value && value <= this.first;
+        // The distance is taken as a long because it can overflow an int, e.g. from
+        // Integer.MIN_VALUE to Integer.MAX_VALUE.
+        return withinBounds && ((long)value - this.first) % this.step == 0;
+    }
+
     public boolean isEmpty() {
         // Example: first 5, last 1, step 1 is empty; with step -1 it is not.
         return this.step > 0 ? this.first > this.last : this.first < this.last;
